While the view is being moved or zoomed, the sketch is rendered at a fixed 0.7 scale so that redraws stay quick. That trade-off cannot be changed. Slower devices may want a coarser preview, and fast ones may want full resolution all the time. The renderer should let callers choose this in-motion render scale, keep today's 0.7 as the default, and reject values that would crop the layer.

When a render starts, startRender checks view.isMatrixDirty(). If the matrix is dirty, it passes 0.7f to the render task, and otherwise 1f. The task then post-scales the map matrix by that factor around the view centre and draws into a bitmap the size of the view. The layer is shown through updateTransform, which stretches it back by the ratio between the render-time matrix and the current matrix. A reduced-scale pass is therefore a cheaper, blurrier preview. Because the stretch keeps the transform away from identity, draw keeps requesting renders until a full-scale one matches. The 0.7 is a literal buried in a ternary, so nobody outside the class can tune it.

I want a small option on the renderer: a field for the draft scale, a setter, and a getter. startRender will read the field instead of the literal. The field starts at 0.7f, so nobody who leaves it alone sees a change. I thought about adding a scale argument to refresh. But refresh(true) and waitForRender are already called by other parts of the program, and the value is a standing preference, not a per-call choice. A persistent setting on the renderer fits better and leaves those calls as they are.

The setter must guard its range. The bitmap is only as big as the view, so a scale above 1 would push content past its edges, and those parts would be cut off. Zero would leave nothing to draw, and a negative value would flip the drawing through the view centre. I accept values in (0, 1] and throw IllegalArgumentException for anything else. The test is written as !(scale > 0f && scale <= 1f), so NaN is rejected too. A value of exactly 1 is allowed, and it switches the draft pass off, since in-motion renders then match settled ones. The new value takes effect at the next startRender. A task already queued keeps the scale it was given, because setScale is called before submit.

Here is an example. At the default, a render started while the matrix is dirty posts a 0.7 scale, and the layer is shown stretched by about 1.43 until a full-scale render lands, the same as today. After setDraftScale(0.5f), the same render posts 0.5 and is stretched by 2. After setDraftScale(1f), it posts 1, the same as a settled render. setDraftScale(1.5f) and setDraftScale(0f) both throw, and the stored value stays as it was.

A test should pin down four things. getDraftScale returns 0.7 before any setter call. Values inside the range round-trip. Out-of-range values and NaN throw without changing the stored scale. And a render started while the view reports a dirty matrix uses the configured scale rather than 0.7. The comment in startRender says "lower render scale", so I reword it to refer to the draft scale, since a draft scale of 1 no longer lowers anything.

@@ -56,6 +56,28 @@
 	}
 
 	/**
+	 * Render scale used while the view matrix is dirty. Lower values render faster but look
+	 * blurrier until a full-scale render lands.
+	 */
+	private float draftScale = 0.7f;
+
+	/**
+	 * Sets the render scale used while the view matrix is dirty. It must lie in (0, 1]; 1 turns the
+	 * reduced-scale pass off so every render is at full resolution. Takes effect with the next
+	 * render that is started.
+	 */
+	public void setDraftScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("draft scale must be in (0, 1]: " + scale);
+		}
+		draftScale = scale;
+	}
+
+	public float getDraftScale() {
+		return draftScale;
+	}
+
+	/**
 	 * Does nothing unless snapping is on. With wait, it waits for the previous task and marks the
 	 * next one as blocking. Without wait, a request that arrives while a task is still running is
 	 * dropped.
@@ -77,8 +99,8 @@
 
 	private void startRender() {
 		pendingTask = new FutureTask<Void>(renderCallable);
-		// lower render scale while the matrix is dirty
-		renderCallable.setScale(view.isMatrixDirty() ? 0.7f : 1f);
+		// use the draft scale while the matrix is dirty
+		renderCallable.setScale(view.isMatrixDirty() ? draftScale : 1f);
 		executor.submit(pendingTask);
 	}
 
